Parcelling a game record has no safeguard. If the order in which it is written and the order in which it is read ever drift apart, a GameInfo silently comes back with values in the wrong fields, for example an empty tag list where there were none. Everything that follows it in the same parcel is then read from the wrong offset. A mismatch should fail at once, at the GameInfo boundary, with a clear message. Correctly written records must still round-trip unchanged, and callers keep using the class exactly as today.

GameInfo moves between screens as a Parcelable. writeToParcel writes six strings (gameId, url, name, shortDesc, icon, description), then seven ints (display through groupType). It then writes the tag list with writeTypedList and the image list with writeStringList. The Parcel constructor reads the same sequence back with readString, readInt, createTypedArrayList(TagInfo.CREATOR) and createStringArrayList. Each pair is correct today: a null list is written as a count of -1 and read back as null, and the string readers match the string writers.

The weakness is the one the header comment warns about. Nothing checks the contract; the code only relies on it. A parcel is a bare stream of values with no field names. If someone adds a field to one side and not the other, or swaps two reads, nothing fails. The constructor just takes whatever int or string comes next. GameInfo is exactly the kind of class that grows, because it mirrors a server reply that carries flags like isShortCut and isShortCutSystemAllow. A slip would go unnoticed until odd values showed up on some screen.

Here is a concrete case. Suppose a game has groupType 0 and both tags and imgs are null, and the constructor loses its groupType line. The writer puts 0, then -1 for the tags, then -1 for the images. The reader stops after playCount. createTypedArrayList reads the 0 and returns an empty list, so tags becomes [] instead of null. createStringArrayList reads the tags' -1 and returns null. The images' -1 is never consumed. The constructor returns normally, and the parcel is left four bytes short of where the next value begins. If the GameInfo sits inside a list or next to other extras, every later read is shifted too. The failure then shows up far from its cause, or not at all.

What I want is for the GameInfo itself to prove that it consumed exactly what it wrote. The cheapest proof is a sentinel. writeToParcel writes one fixed int after the last field, and the constructor reads one int after its last field and compares. If the two sides agree, the constructor lands on the sentinel. If they disagree in count or in order, it almost certainly reads some field value where the sentinel should be, and it can throw.

I also want a second sentinel before the first field. The end sentinel catches a mismatch inside this class. The start sentinel catches a parcel that is not positioned at the start of a GameInfo when the CREATOR is called, for instance because something written before it was misread. Failing there, before any field is assigned, puts the error at the right boundary instead of blaming GameInfo's own fields.

I thought about leading the record with a field count instead. The count would have to be a constant shared by both sides of the same class, so a field added only to writeToParcel would not change it. It would only catch parcels from a different build. The sentinels catch the in-class slip that the header comment actually worries about, so they are the better fit.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be rebuilt, and it is a runtime exception, so the CREATOR and callers need no new throws clauses. It needs an import, which becomes one of the changes. The message should say which sentinel failed, what was expected, what was read and the data position. Anyone hitting it can then see at a glance whether a field went missing, for example when the value read is -1 or a small count.

The check lives in one private static helper. It reads an int, compares it with the expected value and throws. The constructor calls it twice. Putting both checks in one place keeps the constructor a plain list of reads, and both failures are reported the same way.

The sentinel values are arbitrary ints chosen to be unlikely as real field data. Small numbers like 0, 1, 2 or -1 are exactly what display, the status flags, and the null markers of writeString and the list writers produce, so those are out. A collision with a real value is not impossible, but it is very unlikely, and the check is a safety net rather than a checksum.

The wire layout of a GameInfo parcel grows by two ints. That is the one thing a caller could notice in principle. Parcels of this class are only built and consumed by this app's own CREATOR, for intent extras and saved state within the same installed build. No server reply or stored file depends on this layout. The Gson side does not touch these methods, and the markers are static fields, so Gson ignores them when filling a GameInfo from a reply. Callers that read fields or getters, or that set groupType or isShortCut, see nothing different.

With the new lines, the correct round trip for the same game goes like this. The writer emits the start marker, the six strings, the seven ints including groupType 0, -1 for tags, -1 for imgs, and the end marker. The reader checks the start marker, assigns every field exactly as before, and finds the end marker where it expects it. The result is identical to today's: tags and imgs stay null.

Now take the same lost groupType line under the new layout. tags becomes [] from the 0, and imgs becomes null from the tags' -1. The final check then reads the images' -1 where the end marker should be and throws BadParcelableException naming the end marker. The silently shifted parcel becomes an immediate, local failure.

The header comment has to describe the new layout. Otherwise the next person adding a field will follow the old description and put the field after the image list, outside the markers. It should say that the markers bracket the fields, that new fields go inside them at the same position on both sides, and that a slip is now reported rather than read shifted. The inline comments about the tag and image readers stay true and need no change.

A test should pin down a few things. A fully populated GameInfo, and one with null tags and imgs, must survive writeToParcel plus the CREATOR with every field equal, including groupType. A parcel that has one extra int written before the end marker must make createFromParcel throw BadParcelableException. So must a parcel whose first int is not the start marker. And a parcel holding two GameInfo records back to back must read both correctly, which shows the markers leave the parcel positioned exactly at the next record.

@@ -1,11 +1,15 @@
 /*
  * A game record that Gson fills from replies and that is carried between screens as a Parcelable.
- * The Parcel constructor must read the fields in exactly the order writeToParcel writes them: six
- * strings, seven ints, the tag list through TagInfo.CREATOR, then the image list. A new field has
- * to go in at the same position in both, or every later field is read shifted.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them: a
+ * start marker, six strings, seven ints, the tag list through TagInfo.CREATOR, the image list,
+ * then an end marker. A new field has to go in at the same position in both, between the two
+ * markers. The constructor checks both markers, so a parcel that is not positioned at a GameInfo,
+ * or a writer and reader that disagree in count or order, fails with a BadParcelableException
+ * instead of leaving every later field read shifted.
  */
 package com.dallevex.biuu.retrofit.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +40,22 @@
 	public List<TagInfo> tags;
 	public ArrayList<String> imgs;
 
+	/**
+	 * Written before the first field and checked before any field is read, so a parcel that is not
+	 * positioned at the start of a GameInfo is rejected at this boundary.
+	 */
+	private static final int PARCEL_START_MARKER = 0x6D2B79F5;
+	/**
+	 * Written after the last field. Reading it back in place proves that the constructor consumed
+	 * exactly what writeToParcel wrote, in the same order.
+	 */
+	private static final int PARCEL_END_MARKER = 0x5D588B65;
+
 	public GameInfo() {
 	}
 
 	protected GameInfo(Parcel in) {
+		checkParcelMarker(in, PARCEL_START_MARKER, "start");
 		gameId = in.readString();
 		url = in.readString();
 		name = in.readString();
@@ -59,10 +75,14 @@
 		// createStringArrayList is the reader for writeStringList and returns an ArrayList, which
 		// matches the declared type of imgs.
 		imgs = in.createStringArrayList();
+		// Any field read here that writeToParcel did not write, or in another order, lands on a
+		// field value instead of the end marker.
+		checkParcelMarker(in, PARCEL_END_MARKER, "end");
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_START_MARKER);
 		dest.writeString(gameId);
 		dest.writeString(url);
 		dest.writeString(name);
@@ -78,6 +98,20 @@
 		dest.writeInt(groupType);
 		dest.writeTypedList(tags);
 		dest.writeStringList(imgs);
+		dest.writeInt(PARCEL_END_MARKER);
+	}
+
+	/**
+	 * Reads one int and requires it to be the given marker. Reports what was read and where, so a
+	 * missing or extra field shows up at the GameInfo boundary rather than in later reads.
+	 */
+	private static void checkParcelMarker(Parcel in, int expected, String which) {
+		int actual = in.readInt();
+		if (actual != expected) {
+			throw new BadParcelableException("GameInfo parcel " + which + " marker mismatch: expected 0x"
+					+ Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(actual)
+					+ " at position " + in.dataPosition());
+		}
 	}
 
 	@Override
